The USD send instructions show every row even when its configured text is blank. If, say, no sort code or special instruction is set, the user sees a title with nothing beside it and cannot tell whether a bank detail is missing. Please leave out bank, beneficiary, account and fee rows whose value is blank, and the fee disclaimer when it is blank. The bank details and fee headers should go when nothing remains under them. The withdrawal disclaimer and its spacer should go when both of its texts are blank. The currency and reference rows must always stay.

The present code builds each list by adding blocks unconditionally. `getPrimaryItems` adds a header and then three `OldParamBlock` rows for bank name, bank address and special instructions, whatever their values are. The account rows in `getItemsFor` and the fee rows in `getExtras` follow the same pattern. Nothing looks at the value before the block is created, so a blank config text becomes a row with a title and an empty value.

That matters on this screen because the user copies these details into a transfer. An empty value next to a sort code title does not say whether the field is unnecessary or whether the app failed to load it. Account number, IBAN, SWIFT/BIC and sort code are alternatives to some degree, so it is probably normal for a USD account to have only some of them configured. I infer that from the set of fields, not from any particular configuration.

Take a bank name of "Example Bank", an address of "1 Main Street" and special instructions of "". Today `getPrimaryItems` returns four blocks: the header and three rows, the last with an empty value. With the new behaviour it returns three blocks, the header followed by the name and address rows. When all three values are filled, the result has the same four blocks in the same order as today.

The check needs one home, because it applies to the bank rows, two beneficiary rows, the account rows, the fee rows and the fee disclaimer. I add a private extension, `addIfFilled`, on the mutable list that `buildList` already provides. It takes the value, tests it with `isNotBlank`, and calls a lambda to build the block only when there is something to show. The call sites keep their order and still read as a list of rows.

I make `addIfFilled` generic over `CharSequence` so that the lambda receives the value in exactly the type it was passed in. The block constructors therefore get the same type of argument as before, and a fee or account value is read once for both the check and the block. I prefer this to filtering finished blocks afterwards, because a filter would have to reach into `OldParamBlock`, `FeeBlock` and `DisclaimerBlock` for their texts, and it would tie this class to their properties.

Headers need a second rule. If all rows under the bank details or fee header drop out, a header standing alone would be as puzzling as the empty rows. I introduce `sectionOf`, which collects the rows first and puts the header in front only if at least one was added. In the fee section, suppose the SWIFT value, the "sen" value and the fee disclaimer are all "". Today `getExtras` returns four blocks: a header, two fee rows and a disclaimer. Under the new rule it returns an empty list. If only the "sen" value is "1.50", it returns the header and that one row.

A filled fee disclaimer on its own still keeps the fee header, because it counts as content of the section. I considered hiding the disclaimer whenever both fee rows are gone, but someone who configures that text wants it read, and dropping it silently would lose information. The disclaimer also continues to be passed on as `getConfigText` returns it, without HTML conversion.

The beneficiary list is different, and I do not use `sectionOf` there. Its currency value comes from `R.string.usd` instead of the config texts, and the reference row is kept deliberately: the existing comment says that a null `externalId` becomes an empty string so that the row still appears. Hiding the reference when it is blank could lead someone to send money without one and never notice. Both rows stay unconditional, so the header always has something under it. I extend the comment to give this reason, since a later reader could otherwise take the direct `add` for an oversight.

The withdrawal disclaimer is assembled from two configured texts around the support e-mail, so a check on the finished text would never find it blank. I test the two source texts before anything is added. If both are blank, `getSecondaryItems` returns an empty list, so the `SpacerBlock` does not leave a gap above nothing. If only one is blank, the spacer and disclaimer appear as they do now, because the remaining sentence and the address still make sense together.

The rule is about values, not titles. A row with a filled value and a blank title still appears, because the value is what the user needs and hiding it would be worse than showing it unlabelled. Whitespace counts as blank, so a config entry of a single space is treated like "". Text made only of markup is not blank and still produces its row. I leave that alone because these row values are passed on without interpretation here.

Callers need no change. `InstructionsViewModel` constructs `UsdInstructions` with the resources and the number formatter, and the constructor stays as it is. All overrides keep their signatures, but three of them can now return an empty list. The screen probably just joins the lists, though it still has to be checked that nothing takes the first element of the bank or fee list. It also has to be checked that `getConfigText` gives an empty text for a missing key, because a placeholder would still count as filled.

Tests should pin down the fully configured case first, with the same blocks in the same order as today. Next come one blank sort code, with the other account rows intact, and a whitespace-only special instruction. For the sections, a test should cover all bank values blank, all fee texts blank, and a fee disclaimer filled alone. The withdrawal disclaimer needs one case with both texts blank and one with a single blank text. Finally, a user with a null `externalId` must still get the reference row, and the currency row must be there too.

@@ -3,7 +3,9 @@
  * beneficiary details carrying the user's reference, a withdrawal disclaimer and a fee section.
  * All texts except the currency label come from an InstructionStrings bound to the SEND action and
  * the USD wallet. The fee section adds a row and a disclaimer read by config keys suffixed with
- * the action type id. Each call creates a new list.
+ * the action type id. Rows and disclaimers whose config text is blank are left out, and the bank
+ * details and fee headers are left out with their last row. The currency and reference rows are
+ * always present. Each call builds its list afresh.
  */
 package app.instructions
 
@@ -39,22 +41,24 @@
         InstructionsWalletType.USD,
     )
 
-    override fun getPrimaryItems(): List<InstructionBlock> = buildList {
-        add(SectionHeaderBlock(strings.bankDetailsSectionTitle))
-        add(OldParamBlock(strings.bankNameTitle, strings.bankNameValue))
-        add(OldParamBlock(strings.bankAddressTitle, strings.bankAddressValue))
-        add(OldParamBlock(strings.specialInstructionsTitle, strings.specialInstructionsValue))
+    override fun getPrimaryItems(): List<InstructionBlock> = sectionOf(
+        SectionHeaderBlock(strings.bankDetailsSectionTitle)
+    ) {
+        addIfFilled(strings.bankNameValue) { OldParamBlock(strings.bankNameTitle, it) }
+        addIfFilled(strings.bankAddressValue) { OldParamBlock(strings.bankAddressTitle, it) }
+        addIfFilled(strings.specialInstructionsValue) { OldParamBlock(strings.specialInstructionsTitle, it) }
     }
 
     override fun getItemsFor(user: UserInfoDto): List<InstructionBlock> = buildList {
         add(SectionHeaderBlock(strings.beneficiarySectionTitle))
-        add(OldParamBlock(strings.beneficiaryNameTitle, strings.beneficiaryNameValue))
-        add(OldParamBlock(strings.beneficiaryAmountTitle, strings.beneficiaryAmountValue))
+        addIfFilled(strings.beneficiaryNameValue) { OldParamBlock(strings.beneficiaryNameTitle, it) }
+        addIfFilled(strings.beneficiaryAmountValue) { OldParamBlock(strings.beneficiaryAmountTitle, it) }
         // The currency value is the app resource R.string.usd and is read with getString, not from
         // the config texts.
         add(OldParamBlock(strings.beneficiaryCurrencyTitle, getString(R.string.usd)))
         // Formats the reference template with the user's externalId. If the id is null, an empty
-        // string is passed instead, so the row still appears.
+        // string is passed instead, so the row still appears. Neither this row nor the currency row
+        // goes through addIfFilled: the sender has to see that a reference belongs on the transfer.
         add(
             OldParamBlock(
                 strings.beneficiaryReferenceTitle,
@@ -63,13 +67,18 @@
             )
         )
         // The order matches the EUR list: account number, IBAN, SWIFT/BIC, then sort code.
-        add(OldParamBlock(strings.accountNrTitle, strings.accountNrValue))
-        add(OldParamBlock(strings.ibanTitle, strings.ibanValue))
-        add(OldParamBlock(strings.swiftBicTitle, strings.swiftBicValue))
-        add(OldParamBlock(strings.sortCodeTitle, strings.sortCodeValue))
+        // Those without a configured value are skipped.
+        addIfFilled(strings.accountNrValue) { OldParamBlock(strings.accountNrTitle, it) }
+        addIfFilled(strings.ibanValue) { OldParamBlock(strings.ibanTitle, it) }
+        addIfFilled(strings.swiftBicValue) { OldParamBlock(strings.swiftBicTitle, it) }
+        addIfFilled(strings.sortCodeValue) { OldParamBlock(strings.sortCodeTitle, it) }
     }
 
     override fun getSecondaryItems(): List<InstructionBlock> = buildList {
+        // With both texts blank only the bare support e-mail would be left, so nothing is shown.
+        if (strings.withdrawalDisclaimerFirst.isBlank() && strings.withdrawalDisclaimerSecond.isBlank()) {
+            return@buildList
+        }
         add(SpacerBlock)
         // This disclaimer goes through formatWithSpans so the support e-mail is highlighted. The
         // fee disclaimer in getExtras does not.
@@ -85,26 +94,44 @@
     }
 
     /**
-     * The list holds a header, a SWIFT fee row, a "sen" fee row and a closing disclaimer. The
-     * other currencies end their fee section with fee rows only.
+     * The list holds a header, a SWIFT fee row, a "sen" fee row and a closing disclaimer, as far
+     * as their texts are filled. The other currencies end their fee section with fee rows only.
      */
-    override fun getExtras(): List<InstructionBlock> = buildList {
-        add(SectionHeaderBlock(strings.feesSectionTitle))
-        add(FeeBlock(strings.feesSwiftTitle, strings.feesSwiftValue))
+    override fun getExtras(): List<InstructionBlock> = sectionOf(
+        SectionHeaderBlock(strings.feesSectionTitle)
+    ) {
+        addIfFilled(strings.feesSwiftValue) { FeeBlock(strings.feesSwiftTitle, it) }
         // The title and value keys are "instruction_fees_sen_title_" and
         // "instruction_fees_sen_value_" followed by the SEND action type id.
-        add(
+        addIfFilled(strings.resources.getConfigText("instruction_fees_sen_value_${strings.actionType.id}")) {
             FeeBlock(
                 strings.resources.getConfigText("instruction_fees_sen_title_${strings.actionType.id}"),
-                strings.resources.getConfigText("instruction_fees_sen_value_${strings.actionType.id}"),
+                it,
             )
-        )
+        }
         // The fee disclaimer text is passed to DisclaimerBlock as returned by getConfigText,
         // without toHtmlText or span formatting.
-        add(
-            DisclaimerBlock(
-                strings.resources.getConfigText("instruction_fees_sen_disclaimer_${strings.actionType.id}"),
-            )
-        )
+        addIfFilled(strings.resources.getConfigText("instruction_fees_sen_disclaimer_${strings.actionType.id}")) {
+            DisclaimerBlock(it)
+        }
+    }
+
+    /** Puts the header in front of the given rows, or returns an empty list if there are none. */
+    private fun sectionOf(
+        header: InstructionBlock,
+        rows: MutableList<InstructionBlock>.() -> Unit,
+    ): List<InstructionBlock> {
+        val content = buildList(rows)
+        return if (content.isEmpty()) content else listOf(header) + content
+    }
+
+    /** Adds the block built from the value, unless the value is blank. */
+    private inline fun <T : CharSequence> MutableList<InstructionBlock>.addIfFilled(
+        value: T,
+        block: (T) -> InstructionBlock,
+    ) {
+        if (value.isNotBlank()) {
+            add(block(value))
+        }
     }
 }
